Family members are not always recognisable by the names we show. shortName can be blank although another name field is filled, fullName never considers the preferred name, and stray spaces reach the screen and the printed form of a member. Relatives sharing a short name look the same, and without a photo the placeholder depends only on age and gender. Both names should be tidy and blank only when every name field is blank. Screens also need a name that stands apart within a given family, and initials to show for a missing photo. Which members count as equal must not change.

The two display properties each know only part of what the profile holds. shortName returns preferredName when it is not blank and otherwise hands back firstName, whatever that contains. fullName tries compactName, then name, then firstName, and again returns the last one unchecked. So the last branch of each can yield a blank string while another field has a perfectly good name in it.

Take a member whose preferredName, firstName and compactName are all empty and whose name is "Mia Brown". Today fullName gives "Mia Brown", but shortName gives an empty string, and any label built from it is empty too. The mirror case is a member with only preferredName filled, say "Mia": shortName is fine and fullName is empty. After the change the first member gets "Mia Brown" from both properties and the second gets "Mia" from both.

The second weakness is whitespace. The present conditions only ask whether a field is blank; the chosen value is returned exactly as it came. With a preferredName of " Jo " and a compactName of "Joanna  Reed" with two spaces, the properties return those strings with the padding and the double gap intact. I want "Jo" and "Joanna Reed". That means trimming the ends and reducing each inner run of whitespace to one space, which also turns a stray tab or line break into a space.

I keep the order of preference that exists and only extend it. shortName still tries preferredName and then firstName, and only when both are blank goes on to compactName and name. fullName still tries compactName, name and firstName, and only then preferredName. For shortName I put compactName ahead of name because it is probably the shorter of the two. Any member whose current result is a tidy, non-blank name therefore gets the same string as before.

Both properties then reduce to the same operation over a different order of fields, so a single file-private helper, firstFilledName, does the work: find the first name that is not blank, tidy it, and return an empty string if there is none. I could add more branches to each when expression, but then the tidying would have to be repeated in every branch, and the next field added would be easy to forget in one of them. The helper stays outside the class since it needs nothing from an instance.

Tidying the name fields as the object is built would be the other obvious place, and I reject it. The comment on equals says that equality and hashCode use id and the three name fields, so rewriting those values would change which members are equal. ParserUtil also reads lists of members through Gson, which fills fields directly, so cleaning at construction would probably not run there at all. Doing it on read covers every way an instance comes into being. I spell out in the equals comment that names are compared as received, so two members differing only in padding still count as different even though they now look alike on screen.

Clean names do not help when two relatives share one. If a father and son both have shortName "John", with fullName "John Smith" and "John Reed", a list of short names shows "John" twice. displayNameAmong takes the family and answers with the shortest form that sets this member apart: shortName if nobody else has it, otherwise fullName. For these two it gives "John Smith" and "John Reed", while a sister called "Mia" in the same list stays "Mia".

When the full names clash as well, the age is the most useful thing left to add, so two people called "John Smith" aged 41 and 9 become "John Smith (41)" and "John Smith (9)". The age can be missing, and then I return fullName rather than print a null. Two relatives with the same full name and the same age stay indistinguishable; I accept that rather than put the internal id in front of a user. Names are compared ignoring case, because "john" and "John" side by side are no easier to tell apart than two identical labels.

Callers will naturally pass the whole family, including the member itself, so that entry has to be skipped. I skip by id and not by equals. Since equality includes the names, an older copy of the same person with a different preferredName would count as somebody else, and if the short and full names both still matched it would push the member into the age form against themselves. Comparing ids avoids this. An empty list, or one holding only the member, simply yields shortName.

The avatar has the same recognisability gap. getAvatarPlaceholder passes only age and gender to ViewsUtils, so two sisters of the same age without photos get the same picture. ViewChildSelectionMain calls it, so I leave its signature and result alone and add avatarInitials beside it for views that want letters. It reads fullName, takes the first letter of each word, and keeps the first and the last of those: "Mia Rose Brown" gives "MB" and "Mia" gives "M". It does not check for a photo itself; hasAvatar already answers that for the caller.

A few inputs need care there. A word may start with a bracket or contain no letter at all, so I look for the first letter inside the word instead of taking its first character; "Mia (Brown)" still gives "MB", and a lone dash is ignored. If no word has a letter the result is empty, and a view should then show only the picture. Upper-casing works per character through Character.toUpperCase, which does not depend on the device language.

Some effects reach beyond labels. The printed form of a member contains shortName, so it changes along with it when that name was padded or blank. FragmentGalleryList builds a member of its own for all photos; if its first name were blank on purpose it could now show another field, which should be checked. The new members are computed on each read and have no backing field, so Gson has nothing extra to read or write. The class is Serializable, and a new public member alters the default serial version; instances are probably only passed between screens, but any stored in Java serialised form would need checking.

Tests should pin each fallback step for both names, including the all-blank case giving an empty string, and the tidy results for " Jo " and "Joanna  Reed". For the family name they should cover no clash, a short-name clash, a full-name clash with and without an age, and a stale copy with the same id in the list. For the initials, one word, three words, a bracketed word and no name are enough. A last case should assert that two members differing only in padding are still unequal, because that is the property a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds one family member's profile and derives display names, avatar, child or parent role and
- * bookable services from it. Identity is narrowed to id and the three name fields, so two
- * instances compare equal whenever those match, even if other fields differ.
+ * bookable services from it. Display names are tidied and fall back across all name fields, so
+ * they are empty only when every one of those is blank. Identity is narrowed to id and the three
+ * name fields as received, so two instances compare equal whenever those match, even if other
+ * fields differ.
  */
 package com.quatavia.models
 
@@ -9,6 +11,11 @@
 import com.quatavia.utils.BookingUtil
 import com.quatavia.utils.ViewsUtils
 import java.io.Serializable
+
+/**
+ * Any run of spaces, tabs or line breaks inside a name.
+ */
+private val NAME_GAPS = Regex("\\s+")
 
 data class FamilyMemberModel(
     val id: Long,
@@ -28,7 +35,8 @@
 ) : Serializable {
 
     /**
-     * Equality and hashCode use only id and the three name fields.
+     * Equality and hashCode use only id and the three name fields. Names are compared as received,
+     * not as displayed, so members that differ only in padding are not equal.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? FamilyMemberModel ?: return false
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Up to two letters to show for a missing photo, as the placeholder alone cannot tell members
+     * of like age and gender apart. Takes the first and last word of fullName that contain a
+     * letter; e.g. "Mia Rose Brown" gives "MB" and "Mia" gives "M". Empty if there is no letter.
+     */
+    val avatarInitials: String
+        get() {
+            val letters = fullName.split(NAME_GAPS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    /**
      * Mixes the same four fields as equals, so equal members always hash alike; the mutable
      * imageUrl and hasImmunisation never affect the hash.
      */
@@ -58,29 +79,18 @@
     }
 
     /**
-     * Uses preferredName unless it is blank, else firstName; e.g. a preferredName of " " gives
-     * firstName.
+     * Falls through preferredName, firstName, compactName, then name, taking the first one that is
+     * not blank, tidied; e.g. a preferredName of " " gives firstName.
      */
     val shortName: String
-        get() {
-            return when {
-                preferredName.isNotBlank() -> preferredName
-                else -> firstName
-            }
-        }
+        get() = firstFilledName(preferredName, firstName, compactName, name)
 
     /**
-     * Falls through compactName, then name, then firstName, taking the first one that is not
-     * blank.
+     * Falls through compactName, name, firstName, then preferredName, taking the first one that is
+     * not blank, tidied.
      */
     val fullName: String
-        get() {
-            return when {
-                compactName.isNotBlank() -> compactName
-                name.isNotBlank() -> name
-                else -> firstName
-            }
-        }
+        get() = firstFilledName(compactName, name, firstName, preferredName)
 
     fun hasAvatar(): Boolean = !imageUrl.isNullOrBlank()
 
@@ -89,6 +99,21 @@
 
     val isParent: Boolean
         get() = type == MemberType.PARENT
+
+    /**
+     * Shortest name that sets this member apart within the family: shortName, else fullName, else
+     * fullName with the age if known. The family may include this member, who is skipped by id so
+     * that an older copy with other names does not count as a relative.
+     */
+    fun displayNameAmong(family: List<FamilyMemberModel>): String {
+        val relatives = family.filter { it.id != id }
+        return when {
+            relatives.none { it.shortName.equals(shortName, ignoreCase = true) } -> shortName
+            relatives.none { it.fullName.equals(fullName, ignoreCase = true) } -> fullName
+            age != null -> "$fullName ($age)"
+            else -> fullName
+        }
+    }
 
     /**
      * Empty unless bookMeId.id is positive; otherwise only the services BookingUtil reports as
@@ -121,3 +146,13 @@
         return servicesList.any { it.id == service.id }
     }
 }
+
+/**
+ * First of the names that is not blank, trimmed and with inner gaps reduced to one space; empty
+ * when all of them are blank.
+ */
+private fun firstFilledName(vararg names: String): String {
+    val filled = names.firstOrNull { it.isNotBlank() } ?: return ""
+
+    return filled.trim().replace(NAME_GAPS, " ")
+}
